Reading a single value in a different type fails between booleans and the other types. A boolean array read as a number throws NumberFormatException, and so does a string array holding "true" or "false" when read as a boolean. Booleans should read as 1 and 0, and those two words, in any letter case, as their boolean values. All other text should behave as it does today.

getNumber first tries to cast the boxed element to Number and, when that fails, hands the element's text to Double.valueOf. That works for a string like "12" or the char '5', but a Boolean fails the cast and its text is "true" or "false", which Double.valueOf rejects. getBoolean has the mirror problem: when the stored array is not a boolean[], everything goes through getNumber and a zero test, so a string element "true" ends in the same NumberFormatException. Both failures come from one gap: the only bridge from another type to a number or a boolean is the Number cast or numeric text, and a boolean has neither.

I close the gap on each side where it opens. In getNumber, once the cast has failed, I look at the element and return 1 or 0 if it is a Boolean; otherwise the text is parsed as before. Those values agree with the test in getBoolean, where zero is false and anything else is true. In getBoolean, I check for the two words only when data is a String[], then fall through to the numeric path. Boolean.parseBoolean would be shorter, but it turns every other text into false: "1" reads as true today and would silently flip, and "abc" would stop failing. Matching both words explicitly avoids that.

Some examples. For a boolean array holding true and false, getNumber(0) throws NumberFormatException now and returns 1 afterwards, while getNumber(1) goes from the same exception to 0. For a string array holding "true", "FALSE", "1" and "abc", getBoolean throws for the first two now and gives true and false afterwards; "1" still gives true, and "abc" still throws NumberFormatException, because neither word matches and the parse runs as before.

A few edges deserve care. A null string passes the Number cast as null, so getBoolean fails today with a NullPointerException on longValue; comparing from the literal side keeps that, since null matches neither word. An index out of range must keep throwing rather than become a default, and it does, because the element is fetched again outside the try block. I leave the word "true" alone in getNumber: text that is not a number should still be refused there, and only real booleans get a numeric value. The comment saying that a boolean throws becomes false, so it has to change too.

MapObject fills its result arrays through getInt and getByte, which probably reach getNumber for mismatched types, so a boolean array would then yield ones and zeros there instead of an exception. It still has to be checked that no caller relies on that exception. Tests should pin both directions, mixed letter case, numeric strings read as booleans, and the continued failure for "abc", for a null string and for an index past the end.

@@ -190,7 +190,8 @@
     /**
      * Try to return the value as a number instance
      * by a safe cast or simply by parsing the String
-     * value as a fallback.
+     * value as a fallback. A boolean entry counts as
+     * 1 when it is true and as 0 when it is false.
      *
      * @param index The index the entry should be returned for.
      * @return The number value.
@@ -201,7 +202,13 @@
             return (Number) getObject(index);
         } catch (Exception e) {
         }
-        // Parses the text form, so the char '5' gives 5.0. The string "abc" or a boolean throws
+        // The text of a boolean is no number, so it is converted here. The values match the zero
+        // test in getBoolean.
+        Object value = getObject(index);
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        // Parses the text form, so the char '5' gives 5.0. The string "abc" throws
         // NumberFormatException.
         return Double.valueOf(getString(index));
     }
@@ -218,6 +225,9 @@
 
     /**
      * Get the value at the position specified by the index argument given as a boolean value.
+     * <p>
+     * The strings "true" and "false" are accepted in any letter case. Every other value is
+     * read as a number, where zero is false.
      *
      * @param index The index the value should be returned for.
      * @return The boolean value at <code>index</code>.
@@ -226,6 +236,17 @@
         try {
             return getBooleans()[index];
         } catch (Exception e) {
+            if (data instanceof String[]) {
+                // Only the two words are handled here, so "1" still counts as true and "abc"
+                // still fails in getNumber.
+                String text = getString(index);
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
             // The whole integral value is tested, so the int 256 reads as true.
             return getNumber(index).longValue() != 0;
         }
